In a settings row, a long right-hand value takes the row's whole width. The title then shrinks to nothing, and a visible switch is pushed past the row's right edge, where it may be impossible to tap.

The title and the switch should stay on screen whatever text the value holds. A value that is too long should wrap within its own area, with its lines aligned to the right end and a small gap kept from a short title. A long title should not crowd the value out either. Rows with short texts should look as they do now.

The row is a horizontal LinearLayout with three children: the title with width 0 and weight 1, the value with default wrap-content parameters, and the switch. The comment above the title's addView says it gets all the space the value and switch leave. That is true, but nothing limits how much the value takes first, and this is where the row breaks.

The cause is the way LinearLayout measures. Once it has met a weighted child, it measures the following unweighted children as though no width were used yet, expecting to settle the difference through the weights. The title comes first and carries the weight, so the value is offered everything between the paddings, and so is the switch. If the total is too large, the title has to absorb the deficit, and it can only shrink to zero. Any deficit beyond that becomes overflow at the right end.

Take a row with 328 px between its paddings, a title 64 px wide, a switch 50 px wide and a value whose text would need 500 px on one line. Today the value wraps at 328 px and, if its lines fill that width, takes all of it. With the switch the children need 378 px, so the title gets 0 and the switch ends 50 px past the padded area. With the new rule, 278 px are free beside the switch, the title reserves 64 plus a 12 px gap at density 1, and the value is held to 202 px. The title receives the remaining 76 px and the switch ends exactly at the padding.

With a 40 px value in the same row and no switch, the value is offered 252 px instead of 328, still takes 40, and leaves 288 px to the title, as it does now. The limit is a ceiling, so it costs nothing while the texts are short. The one place where a moderately sized value changes is when it would have ended within the gap of the title: it now wraps slightly earlier. I accept that, because two texts that touch are hard to read as separate things.

The title needs a ceiling of its own, otherwise a very long title would starve the value in turn. I reserve the smaller of the title's one-line width plus the gap and half of the free width. A 300 px title against a 500 px value in 328 px without a switch then gives 164 px to each, and both wrap. If the value is short, the title still gets everything the value does not use, because its weight stays as it is. An empty title reserves nothing, so a row without a title keeps the full width for its value.

A fixed maximum width on the value would be simpler, but no single number suits both a narrow phone and a tablet, or a row with a switch and one without. Setting a maximum from onMeasure would adapt, but setMaxWidth requests another layout while one is under way. Giving the value a weight too would split the space even when one text is short. Overriding measureChildWithMargins fits better: LinearLayout goes through it for the unweighted children, and adding to the used width narrows what the value is offered without touching any view's properties.

The switch comes after the value, so its width is not yet known at that point. I measure it first with the same arguments LinearLayout uses later, which makes the second measurement a repeat. Its visibility is read on every pass, so a row where it is GONE reserves nothing for it. This assumes the switch reports a modest natural width when offered the whole row, which it probably does, since the present row relies on that too. For the title I ask Layout.getDesiredWidth instead of measuring the view, so its measured size is not disturbed halfway through the pass. That is why the title has to become a field.

I prefer wrapping to an ellipsis because the value already wraps today, and cutting it would hide information. Wrapped lines should hug the right end, so the value gets end gravity, which makes no difference to a single line in a view that wraps its content. A wrapped value needs more height: a row with wrap-content height grows, but a layout that fixes the row's height could clip it, so that still has to be checked. Callers pass counts and translated strings to setRightTv and toggle the switch through getSwitchBtn; none of those signatures change.

A test should measure and lay out a row at an exact width with a long value and a visible switch, then check that the title's width is at least its text width and the switch's right edge lies within the padding. Further cases worth pinning are a long title with a long value, where each gets half, a short value, where the title's width equals the remainder, and the long value with the switch GONE.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings row in code from two layout attributes, imv_title and imv_switch: a title that
  * takes the free width, then a right-hand value, then a switch. The value starts empty and visible
- * and is changed through setRightTv. The switch is visible only when imv_switch is true, and
+ * and is changed through setRightTv; a long one wraps, so that the title and the switch keep their
+ * place in the row. The switch is visible only when imv_switch is true, and
  * callers reach it through getSwitchBtn or listen to it through setSwitchButtonClickListener.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
         void onListener(boolean isChecked);
     }
 
+    /** Space kept between a one-line title and a value that fills its area, in dp. */
+    private static final int TITLE_GAP_DP = 12;
+
+    private final TextView mTitle;
     private final TextView mRight;
     private final SwitchButton mSwitch;
 
@@ -47,14 +54,16 @@
         setMinimumHeight(SimplePage.dp(context, 52));
         setPadding(pad, 0, pad, 0);
         setBackgroundColor(0xFFFFFFFF);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle = new TextView(context);
+        mTitle.setText(title);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Width 0 with weight 1 gives the title all the space the value and switch leave, which
-        // pushes them to the right end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // pushes them to the right end. measureChildWithMargins sees to it that they leave some.
+        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRight = new TextView(context);
+        // Only matters once the value wraps: its lines then stay at the right end.
+        mRight.setGravity(Gravity.END);
         mRight.setTextColor(0xFF999999);
         mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mRight);
@@ -65,7 +74,44 @@
     }
 
     /**
-     * The value shown on the right; show false hides it.
+     * Holds the value to the width that the switch and the title leave. LinearLayout alone would
+     * offer it the whole row, because the title before it has a weight.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mRight) {
+            int switchWidth = 0;
+            if (mSwitch.getVisibility() != GONE) {
+                // The switch comes after the value, so it has to be measured ahead of its turn.
+                super.measureChildWithMargins(mSwitch, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                switchWidth = mSwitch.getMeasuredWidth();
+            }
+            int free = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - switchWidth;
+            widthUsed += switchWidth + titleReserve(free);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The part of the free width kept for the title: its one-line width and the gap, but no more
+     * than half, so that a long title leaves room for the value.
+     */
+    private int titleReserve(int free) {
+        if (mTitle.length() == 0) {
+            return 0;
+        }
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), mTitle.getPaint()))
+                + SimplePage.dp(getContext(), TITLE_GAP_DP);
+        return Math.min(wanted, Math.max(0, free / 2));
+    }
+
+    /**
+     * The value shown on the right; show false hides it. A text too long for the space beside the
+     * title and the switch wraps.
      */
     public void setRightTv(String text, boolean show) {
         mRight.setText(text);
